When a "login_success" event arrives, the home screen reloads, but values from the previous login can stay on it or come back. A load still in progress carries on next to the new one and may write its older results last. If a request of the new load fails, the old text simply stays. The screen can then show one login's customer name beside another's counts, with nothing to warn the user. After a login, the home screen should show only values fetched for that login, and blanks where a request failed. The first load should behave as it does today.

The fault sits in how a reload is started. The event handler answers "login_success" by calling initData(), and initData() simply launches a new coroutine. Nobody keeps the Job that launch returns, so nothing can tell an older load that a newer one has taken its place. Both run, and both write to the same text views as their results return.

The second half of the fault is in what a failure leaves behind. The file's own header comment says that a failed second or third request leaves its view unchanged, and a failed first request only shows a toast. On a first load that is harmless, since nothing has been filled in yet. On a reload after a login, "unchanged" means that the previous login's text stays next to whatever did succeed.

Take a first load for a customer named "Plant A" whose first request is slow. "login_success" arrives and a second load starts, this time for "Plant B". If the second load's answer comes back first, homeCustomerName shows "Plant B", and then the slow answer arrives and puts "Plant A" back. With the older load cancelled as the new one starts, its late answer is thrown away when withContext returns, and "Plant B" stays.

Now take a finished load for "Plant A" and a reload in which the first two requests succeed and the third fails. Today homeCustomerName changes to "Plant B" while homeControl still holds the devices of "Plant A", and nothing marks it as old. With the views emptied first, homeControl is an empty string after the same sequence. A blank is an honest answer here, and a stale count is not.

So I need two things: a handle on the running load, and a way for a load to know that the screen holds an earlier login's values. The handle is a nullable Job property that initData() cancels before it launches again. Cancelling is enough because each request sits inside withContext, which throws on return when the surrounding job is no longer active. The code that writes the views after it is never reached. A blocking network call may still run to its end on the IO dispatcher, but its result goes nowhere.

For the emptying I considered blanking a view whenever its own request fails. That would also touch the very first load, where any text the layout supplies stays put today, and it would leave the old values up while the new requests are under way. Emptying everything at the start of each load has the same effect on the first one. A boolean that the event handler sets and the load consumes keeps the new behaviour to the login case alone.

I want the emptying to happen inside the coroutine and not in the event handler. The coroutine is already where the text views are written, whereas the thread on which the handler is called is decided by the base class and the bus. It is probably the main thread, but I have no need to depend on that. The flag is lowered only after the views are emptied, so if a load is cancelled before it gets to run, the next one still finds the flag raised and does the job.

That also settles the awkward orderings. If two logins come in quick succession, the second event raises the flag again, cancels the first reload and wipes anything it had already written. If the event comes before the first resume, the load that the resume starts replaces the one the event started, where today both would run side by side. Emptying a screen that has nothing on it does no harm.

Some consequences are visible and intended. Between the login and the first answer the screen is blank, where it used to show old text. An overtaken load no longer shows its failure toast, and those of its requests that have not begun are not sent. Its message would have concerned a load that no longer matters. The header comment has to say all this, since its sentence about an unchanged view would otherwise mislead after a login.

Nothing changes for the code that creates the fragment: MainActivity obtains it through HomeFragment.newInstance(), and that stays as it is. I leave onDestroyView alone as well. Cancelling there raises a separate question, namely whether a recreated view would ever be filled again, and that has to be checked against the base class on its own merits.

Tests should pin down three cases. In the first, the initial load is held at its first request, the event is sent, the new load is allowed to finish and then the old one is released; the new customer name must still be there. In the second, a load completes, the event is sent and one request of the reload fails; that view must be empty and the others must hold new values. In the third, a request of a first load fails with no login event, and its view must keep the text it had before.

@@ -3,8 +3,13 @@
  * event arrives on the event bus, which it listens to from onViewCreated until onDestroyView. Each
  * load is one coroutine that makes three requests in turn on Dispatchers.IO and fills its text
  * views after each result returns. A failed first request shows its message as a toast, while a
- * failed second or third request leaves its view unchanged. A later request still runs when an
- * earlier one fails.
+ * failed second or third request leaves its view as the load found it. A later request still runs
+ * when an earlier one fails.
+ *
+ * Only the newest load may write to the screen: starting one cancels the load before it, so that
+ * load's late results, its toast and its requests not yet begun are dropped. A load that follows a
+ * "login_success" event empties the text views first, so a request that then fails leaves a blank
+ * and not the values of the previous login.
  */
 package com.minevik.hosekeeper.fragment
 
@@ -20,6 +25,7 @@
 import com.minevik.hosekeeper.utils.KeyboardUtil
 import com.minevik.hosekeeper.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +37,15 @@
 class HomeFragment : BaseFragment() {
 
     private val binding by FragmentBindingProperty(FragmentHomeBinding::class.java, this)
+
+    /** The newest load, kept so that the next one can cancel it; null before the first load. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a "login_success" event until a load has emptied the text views, which may still
+     * show values of the previous login.
+     */
+    private var hasStaleValues = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Pushes the content down by the height of the status bar.
@@ -60,12 +75,24 @@
 
     override fun getEventBusData(bean: EventBusBean) {
         super.getEventBusData(bean)
-        if (bean.message == "login_success") initData()
+        if (bean.message == "login_success") {
+            // Whatever is on the screen now was fetched for the login before this one.
+            hasStaleValues = true
+            initData()
+        }
     }
 
     override fun initData() {
         super.initData()
-        launch {
+        // A load that is still waiting for a result must not write it over the values of this one.
+        loadJob?.cancel()
+        loadJob = launch {
+            // The flag is lowered only here, so a load cancelled before it ran leaves the job to
+            // the next one.
+            if (hasStaleValues) {
+                clearValues()
+                hasStaleValues = false
+            }
             val home = withContext(Dispatchers.IO) { MainPresenter.getHomeData() }
             val data = home.data
             if (home.success && data != null) {
@@ -93,6 +120,22 @@
         }
     }
 
+    /**
+     * Empties every text view that a load fills, so that values of two logins never stand side by
+     * side.
+     */
+    private fun clearValues() {
+        // Filled by the first request.
+        binding.homeCustomerName.text = ""
+        binding.homeSite.text = ""
+        binding.homeFactoryPm.text = ""
+        binding.homeProvincialPm.text = ""
+        binding.homeWeather.text = ""
+        // Filled by the second and the third request.
+        binding.homeSourceCount.text = ""
+        binding.homeControl.text = ""
+    }
+
     companion object {
         fun newInstance(): HomeFragment = HomeFragment()
     }
